When a login user who is not of type "P" asks for an SMS code, the server looks up the mobile registered for the account and the code goes to that number. The screen never learns which number that was, so it cannot tell the user which phone to check. A caller asking for a code should be able to find out, in masked form, where the code was sent, for both kinds of user. It should hear this only when a code really went out. Existing callers must see no difference.

There are two ways through sendMemMessageCode. With user type "P" the account itself is the target, and the send request goes out with it directly. With any other type the first request only fetches a "mobile" value, which SM2.decryptSM2 turns into the number the second request uses. In that second path the decrypted number exists for one expression, as an argument to XYApiCall.sendmemmessagecode, and is then gone. Nothing passes it on to the caller.

That is the gap. The caller's SimpleCallBack receives the body of the send request, and nothing in this method adds the target to it. Whether the server happens to echo the number is something I cannot assume. Somebody who logs in with an account name and has an old phone registered sees a successful send and waits for a message on the wrong device. The model is the only place that surely holds the number, so the model has to hand it over.

The login presenter holds this model by its concrete type and calls sendMemMessageCode with four arguments. So I can offer the extra information on the class without touching the ISQLogin.IModel contract, and the present call has to go on compiling and behaving as it does. A second form of the method with one more parameter does this: the four-argument form delegates with a null listener, and a null listener means nothing extra happens.

The obvious alternative is to write the masked number into the response JsonObject. I don't want that. It would change the body every existing caller receives, mix a client-side value with server fields, and risk a clash if the server ever uses the same key. Another option is a getter for the last target, but then two quick sends would overwrite each other's value. A listener passed with the request belongs to that request alone.

I make the listener a tiny interface, SmsTargetListener, with one method, onCodeSent. Reusing SimpleCallBack with a String type would save a few lines, but it brings an onFailure that could never have a meaning here. Failures already have a route to the caller, and a second one would only raise the question of which to trust.

The timing matters. The listener should fire just before callBack.onResponse for the request that really sends the code. By the time the screen handles success, it then already has the text it needs and can build a single message from both. Firing right after decryption would be easier, but it would announce a number even when the send that follows is rejected.

Success has a twist in this method. The failure handlers read status.code from the body and treat 1 as success, so a send can succeed through onFailure as well as onResponse. This happens in the "P" branch and again in the chained send, which makes four spots where the listener would have to be called. The two handler pairs are the same code apart from their comments, so I fold them into one private method, smsSendCallBack, which takes the number, the listener and the callback. Its onFailure calls its own onResponse when the status code is 1, and the notification is then written once.

The lookup request must stay out of this. When the lookup fails but carries status code 1, the caller gets onResponse with the lookup body and no SMS request is made. That is existing behaviour and I keep it, but the listener must be silent there, because no code went anywhere. So the lookup keeps its own handler and does not use the shared one. I extend its comment to say so, since it is a case where a caller sees success without hearing a target.

As for what to hand over, the full number is more than the screen needs, and for a user who typed only an account name it would display something they did not enter. Masking in the model means every caller gets the same form. For 11 characters or more I keep the first three and the last four and star the rest. Take a "P" request for 13800001234 that succeeds: today the caller gets only onResponse with the body. With a listener it first gets 138****1234 and then the same onResponse. If a non-"P" account's mobile decrypts to that number, the result is the same pair of calls, whereas today the number is dropped.

Shorter values need a different rule, because three plus four visible characters out of eight would hide only one. Below 11 characters I show at most the last two, and never more than half: 62001234 becomes ******34, and a single character becomes one star. A longer value with a country prefix, such as +8613800001234, comes out as +86*******1234, which still reads sensibly. An empty or null number has nothing worth showing, so the listener is skipped and the callback runs as usual.

The rest of the contract I leave alone. A failure with a null body still reaches nobody; that is a weakness of its own, but repairing it would alter what present callers get. Codes other than 1 still go to onFailure with the server's code and text. Say the send fails with status code 0 and some text: the caller gets onFailure with 0 and that text both before and after, and the listener hears nothing. With a null callBack the result is dropped today, so the listener stays quiet then too, and I state that in the method's comment.

In the chained path I need the decrypted number twice, once for the request and once for the shared handler, so it goes into a local. The decryption stays inside the existing try block, so an exception there still prints its trace and reports -1 with the exception's message. This relies on decryptSM2 returning a String, which its present use as the first argument, in the same position as account, makes all but certain. Auto refresh stays off on both sends.

Tests should pin down the order and the silence. For "P" with a successful body, the listener hears the masked account once and then the callback gets onResponse. The same holds when success arrives through onFailure with status code 1. For another user type, the listener hears the masked decrypted number and not the account. It hears nothing when the send returns another code, when decryption throws, or when the lookup fails with status code 1.

Two more checks are cheap. The four-argument form should give the callback exactly what the longer form gives it with a null listener, on success and on failure. The masking should be tried at lengths 1, 8, 10, 11 and 14, because the rule switches at 11 and that is where a slip would show. The presenter can take up the new form separately whenever the screen has a place for the text.

@@ -5,7 +5,8 @@
  * two login endpoints by login and user type. sendMemMessageCode either sends an SMS code directly
  * or first looks up the account's mobile, decrypts it with SM2, and sends to that. Its failure
  * handlers read the server's status object and treat code 1 as success. Calls do not share
- * results, except the chained lookup inside sendMemMessageCode.
+ * results, except the chained lookup inside sendMemMessageCode. On request, sendMemMessageCode
+ * also tells the caller, in masked form, which number the code was sent to.
  */
 package com.quaralia.workarea.project.model;
 
@@ -26,6 +27,13 @@
 import retrofit2.Call;
 
 public class SQLogInModel implements ISQLogin.IModel {
+    /**
+     * Told which number an SMS code was sent to, in masked form.
+     */
+    public interface SmsTargetListener {
+        void onCodeSent(String maskedMobile);
+    }
+
     IPageControl control;
     /**
      * Looked up once from EpointServiceLoader when the model is constructed.
@@ -108,26 +116,54 @@
 
     @Override
     public void sendMemMessageCode(String account, String usertype, String smstype, SimpleCallBack<JsonObject> callBack) {
+        sendMemMessageCode(account, usertype, smstype, null, callBack);
+    }
+
+    /**
+     * Sends the code and, once it is sent, gives targetListener the masked number just before
+     * callBack.onResponse. targetListener may be null; with a null callBack it hears nothing.
+     */
+    public void sendMemMessageCode(String account, String usertype, String smstype, SmsTargetListener targetListener, SimpleCallBack<JsonObject> callBack) {
         Call<ResponseBody> smsCall;
         // With user type "P" the code is sent straight to the given account. Any other type first
         // asks the server for the account's mobile and then sends to that number.
         if (TextUtils.equals("P", usertype)) {
             smsCall = XYApiCall.sendmemmessagecode(account, usertype, smstype);
+            new SimpleRequest<>(smsCall, smsSendCallBack(account, targetListener, callBack)).setAutoRefreshToken(false).call();
+        } else {
+            // The lookup's answer is not the final result: its "mobile" field feeds a second
+            // request.
+            smsCall = XYApiCall.getmobile(account, usertype);
             new SimpleRequest<>(smsCall, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
                     if (callBack != null) {
-                        callBack.onResponse(response);
+                        // Read before the try block, so the first response must contain a "mobile"
+                        // string.
+                        String smsMobile = response.get("mobile").getAsString();
+                        // If decryption or the second call throws, the exception is printed
+                        // and reported to the callback as a failure.
+                        try {
+                            // The second request keeps usertype and smstype. Only the target
+                            // changes, from account to the value returned by SM2.decryptSM2.
+                            String mobile = SM2.decryptSM2(smsMobile);
+                            Call<ResponseBody> smsCall = XYApiCall.sendmemmessagecode(mobile, usertype, smstype);
+                            new SimpleRequest<>(smsCall, smsSendCallBack(mobile, targetListener, callBack)).setAutoRefreshToken(false).call();
+
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Reported as code -1 with the exception's message and a null body.
+                            callBack.onFailure(-1, e.getMessage(), null);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorcode, String message, JsonObject response) {
-                    // Failures are re-read from the body, which must carry status.code and
-                    // status.text. Code 1 goes to onResponse; any other code is reported with the
-                    // server's code and text instead of the transport errorcode and message. For
-                    // example, a failed request whose body holds status code 1 reaches the caller
-                    // as a success. With a null body the caller hears nothing.
+                    // A failed mobile lookup is remapped the same way. If its status code is 1,
+                    // the caller gets onResponse with the lookup body, and no SMS request is made,
+                    // so targetListener is not called.
                     if (callBack != null && response != null) {
                         JsonObject rsp = response.get("status").getAsJsonObject();
                         int statusCode = rsp.get("code").getAsInt();
@@ -141,76 +177,53 @@
                     }
                 }
             }).setAutoRefreshToken(false).call();
-        } else {
-            // The lookup's answer is not the final result: its "mobile" field feeds a second
-            // request.
-            smsCall = XYApiCall.getmobile(account, usertype);
-            new SimpleRequest<>(smsCall, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    if (callBack != null) {
-                        // Read before the try block, so the first response must contain a "mobile"
-                        // string.
-                        String smsMobile = response.get("mobile").getAsString();
-                        // If decryption or the second call throws, the exception is printed
-                        // and reported to the callback as a failure.
-                        try {
-                            // The second request keeps usertype and smstype. Only the target
-                            // changes, from account to the value returned by SM2.decryptSM2.
-                            Call<ResponseBody> smsCall = XYApiCall.sendmemmessagecode(SM2.decryptSM2(smsMobile), usertype, smstype);
-                            new SimpleRequest<>(smsCall, new SimpleCallBack<JsonObject>() {
-                                @Override
-                                public void onResponse(JsonObject response) {
-                                    if (callBack != null) {
-                                        callBack.onResponse(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorcode, String message, JsonObject response) {
-                                    // Same status remapping as the direct "P" branch, applied to
-                                    // the second request.
-                                    if (callBack != null && response != null) {
-                                        JsonObject rsp = response.get("status").getAsJsonObject();
-                                        int statusCode = rsp.get("code").getAsInt();
-                                        String statusText = rsp.get("text").getAsString();
-                                        if (statusCode == 1) {
-                                            //返回编码正确code=1
-                                            callBack.onResponse(response);
-                                        } else {
-                                            callBack.onFailure(statusCode, statusText, response);
-                                        }
-                                    }
-                                }
-                            }).setAutoRefreshToken(false).call();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reported as code -1 with the exception's message and a null body.
-                            callBack.onFailure(-1, e.getMessage(), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorcode, String message, JsonObject response) {
-                    // A failed mobile lookup is remapped the same way. If its status code is 1,
-                    // the caller gets onResponse with the lookup body, and no SMS request is made.
-                    if (callBack != null && response != null) {
-                        JsonObject rsp = response.get("status").getAsJsonObject();
-                        int statusCode = rsp.get("code").getAsInt();
-                        String statusText = rsp.get("text").getAsString();
-                        if (statusCode == 1) {
-                            //返回编码正确code=1
-                            callBack.onResponse(response);
-                        } else {
-                            callBack.onFailure(statusCode, statusText, response);
-                        }
-                    }
-                }
-            }).setAutoRefreshToken(false).call();
         }
+    }
+
+    // Handles the result of the request that really sends the code to the given mobile.
+    private SimpleCallBack<JsonObject> smsSendCallBack(String mobile, SmsTargetListener targetListener, SimpleCallBack<JsonObject> callBack) {
+        return new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                if (callBack != null) {
+                    if (targetListener != null && !TextUtils.isEmpty(mobile)) {
+                        targetListener.onCodeSent(maskMobile(mobile));
+                    }
+                    callBack.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorcode, String message, JsonObject response) {
+                // Failures are re-read from the body, which must carry status.code and
+                // status.text. Code 1 counts as a success; any other code is reported with the
+                // server's code and text. With a null body the caller hears nothing.
+                if (callBack != null && response != null) {
+                    JsonObject rsp = response.get("status").getAsJsonObject();
+                    int statusCode = rsp.get("code").getAsInt();
+                    String statusText = rsp.get("text").getAsString();
+                    if (statusCode == 1) {
+                        //返回编码正确code=1
+                        onResponse(response);
+                    } else {
+                        callBack.onFailure(statusCode, statusText, response);
+                    }
+                }
+            }
+        };
+    }
+
+    // Keeps the first three and last four characters of a full-length number (11 or more). Of a
+    // shorter value at most the last two stay readable.
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = length >= 11 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
